ScreenUtil keeps returning the screen size, density and common dimensions it read at start-up. After a rotation or a display size change, getScreenWidth, getScreenHeight and dpToPx describe the old screen until someone calls init again. Even then the Dimens values never move.

All of these should follow the current configuration without callers doing anything, and a repeated init should update Dimens too. Background readers must never see half-filled metrics.

The layout parameters for the standard medium and large sizes should be obtainable fresh at current sizes. The other layout helpers should stop depending on Dimens being loadable.

The class works from two static fields, metrics and resources, and only init fills them. The application calls init(this) from its own class, and probably nowhere else, so in practice the values are a snapshot taken at start-up. getScreenWidth simply returns metrics.widthPixels from that snapshot. Nothing in init listens for later changes, and its comment leaves refreshing to whoever calls it again.

Rotation shows the problem most plainly. Take a phone of 1080 by 1920 pixels at density 3 that starts in portrait. getScreenWidth gives 1080, which is right. After turning to landscape it still gives 1080 under the present lines, although the screen is now 1920 wide. Once the metrics are read again on the configuration change, the same call gives 1920 and getScreenHeight gives 1080.

The stale size reaches layout code. One caller computes a bottom limit as the screen height minus dpToPx(48). In portrait that is 1920 minus 144, so 1776. In landscape the present lines still produce 1776 on a screen only 1080 pixels high, so a view placed by that limit can end up off screen. With refreshed metrics the limit becomes 1080 minus 144, which is 936.

Dimens has a second and deeper form of the same fault. Its five fields are assigned in a static block, which runs once per process, and the comment there admits that a later init does not update them. If dimenMedium stood for 44 dp, it would be 88 at density 2 and would remain 88 after the user picks a display size with density 3, where 132 is wanted. Meanwhile dpToPx would use the new density after another init, so the two would disagree.

I could ask callers to invoke init from their own configuration handling. That leaves the burden on every screen, and the existing comment already offers it without anyone being obliged to do it. The platform has a fitting hook in ComponentCallbacks, which an application context accepts through registerComponentCallbacks. Registering there from the first init keeps the public entry point as it is and makes the refresh automatic. It needs API level 14, so the project's minimum version has to be checked.

What gets registered is a small private class that holds the application context and calls the same reading code that init uses. I hold the application context rather than the one passed in, because a static reference to an activity would keep it alive. If init is ever handed an activity, resources come from that activity until the next configuration change and from the application afterwards. For plain dimensions and colours I expect that to make no practical difference.

Registration must happen once. Every init call re-reads the values, but only the first creates the watcher, so repeated calls do not pile up callbacks. One awkward moment is an application that calls init while it is still attaching, when getApplicationContext can return null. I then fall back to the context passed in, which is the application itself for a call like init(this), and that accepts registration directly.

Refreshing during normal running raises an issue that a start-up-only init could mostly ignore. Today init stores an empty DisplayMetrics in the shared field and then lets getMetrics fill it. Bitmap and image loading tasks read the screen size, probably off the main thread, and could catch the object while its width is still 0. I therefore fill a local object first and store it only when complete. Both fields become volatile so that other threads see the new reference.

For Dimens, the simplest idea is to have the refresh reload it every time. But the first reference to Dimens runs its static block, so an unconditional call would move those resource reads into application start-up. If one of the fixed ids failed to resolve, an app that never touches Dimens would begin failing there. A flag avoids this: the static block sets it after the first load, and the refresh reloads the sizes only when it is set.

The order inside the static block matters. The flag goes up after the load, not before. If the load throws, the class is unusable, and a flag already set would make the next configuration change call into it and fail again, this time inside a system callback. With the flag last, the refresh leaves a failed class alone. A refresh landing exactly between the load and the flag could be missed if Dimens is first touched off the main thread. These are layout sizes, so I accept that narrow window.

I also considered turning the Dimens fields into methods that read resources on each access. That would never go stale, but old form code and fragments read ScreenUtil.Dimens.dimenMedium directly as a field, so the names and types have to stay. Reassigning the same public ints keeps those lines compiling and gives them the current value whenever they run. A caller that has already copied a value into a view keeps the copy until it lays itself out again, and this class cannot mend that.

LayoutParamsHelper has to change too. Its three private constants, widthFillHeightC, widthFillHeightD and heightFillWidthC, capture Dimens values when the helper class initializes, so they would stay frozen even after Dimens is refreshed. They are also single shared objects, so two views using one would share any margin change. Factories that build the same combinations on each call cure both, and I make them public because callers already assemble a full-width row of medium height by hand.

Dropping the constants has a welcome side effect. At present, any first use of the helper, even linearWeighted(0, buttonHeight, 1), initializes them, which loads Dimens and needs init to have run. If Dimens fails to load, a call that has nothing to do with those sizes fails with it. Afterwards only the three size-based factories touch Dimens, and linearParams and linearWeighted work from their arguments alone. The parameters they return for the same arguments are unchanged.

Tests should pin down a few things. With a context whose display reports 1080 by 1920 and then 1920 by 1080, sending a configuration change must turn getScreenWidth from 1080 to 1920. Two init calls must leave one registered callback. A Dimens value read before a density change must differ after it, and a refresh before Dimens is touched must not read its resources. Two calls for the medium row must return distinct objects. A rotation on a real device is also worth checking, to confirm that the default display already reports the new size when the callback arrives.

@@ -3,12 +3,15 @@
  * report screen size and status bar height, and read resource values without a Context. init must
  * run first: every other helper reads these cached fields, and the Dimens static block reads
  * resources the first time Dimens is touched. LayoutParamsHelper builds new layout parameter
- * objects for the common match and wrap combinations.
+ * objects for the common match and wrap combinations. The first init also registers for
+ * configuration changes, which re-read the metrics, the Resources and Dimens if it is loaded.
  */
 package com.alvafen.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -21,9 +24,13 @@
 public abstract class ScreenUtil {
 
 	// 屏幕分辨率相关信息
-	private static DisplayMetrics metrics;
+	private static volatile DisplayMetrics metrics;
 	// 通过context获得的resources
-	private static Resources resources;
+	private static volatile Resources resources;
+	// Registered by the first init and kept for the life of the process.
+	private static ConfigurationWatcher watcher;
+	// Set once Dimens has loaded, so a refresh does not load it before anyone needs it.
+	private static boolean dimensLoaded;
 
 	public static final int getScreenWidth() {
 		return metrics.widthPixels;
@@ -40,15 +47,56 @@
 
 	// 初始化屏幕信息
 	public static void init(Context context) {
-		// Each call replaces the cached metrics and resources, so calling init again refreshes the
-		// size values.
-		ScreenUtil.metrics = new DisplayMetrics();
+		// Each call refreshes the cached values, but only the first one registers the watcher.
+		refresh(context);
+		if (watcher == null) {
+			// getApplicationContext can be null while an Application is still attaching; the
+			// context passed in is then taken to be that Application.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			watcher = new ConfigurationWatcher(appContext);
+			appContext.registerComponentCallbacks(watcher);
+		}
+	}
+
+	private static void refresh(Context context) {
+		DisplayMetrics current = new DisplayMetrics();
 		WindowManager windowmanager = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE));
 
-		// getMetrics fills the passed object in place, which is why the object is created first.
-		windowmanager.getDefaultDisplay().getMetrics(metrics);
+		// getMetrics fills the passed object in place. It is stored only afterwards, so another
+		// thread never reads empty metrics.
+		windowmanager.getDefaultDisplay().getMetrics(current);
+		ScreenUtil.metrics = current;
 		ScreenUtil.resources = context.getResources();
+		if (dimensLoaded) {
+			Dimens.load();
+		}
+	}
+
+	/**
+	 * Refreshes the cached values on every configuration change. It holds the application context,
+	 * so no activity is kept alive.
+	 */
+	private static final class ConfigurationWatcher implements ComponentCallbacks {
+
+		private final Context appContext;
+
+		ConfigurationWatcher(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			refresh(appContext);
+		}
+
+		@Override
+		public void onLowMemory() {
+			// The cached values are small and still needed.
+		}
 	}
 
 	public static final int getScreenHeight() {
@@ -162,25 +210,34 @@
 		}
 
 		/**
-		 * Initializing these fields reads Dimens and so runs the Dimens static block. The first
-		 * use of any LayoutParamsHelper method therefore also needs ScreenUtil.init to have run.
-		 */
-		private static final LinearLayout.LayoutParams widthFillHeightC= linearParams(
+		 * This factory and the two below read Dimens on each call, so they use the current sizes.
+		 * Only these three need ScreenUtil.init to have run.
+		 */
+		public static final LinearLayout.LayoutParams linearMatchMedium() {
+			return linearParams(
 					LayoutParams.MATCH_PARENT,
 					Dimens.dimenMedium);
-		private static final LinearLayout.LayoutParams widthFillHeightD= linearParams(
+		}
+
+		public static final LinearLayout.LayoutParams linearMatchLarge() {
+			return linearParams(
 					LayoutParams.MATCH_PARENT,
 					Dimens.dimenLarge);
-		private static final LinearLayout.LayoutParams heightFillWidthC=linearParams(
+		}
+
+		public static final LinearLayout.LayoutParams linearMediumMatch() {
+			return linearParams(
 					Dimens.dimenMedium,
 					LayoutParams.MATCH_PARENT);
+		}
 	}
 
 	// 常用尺寸
 	public abstract static class Dimens {
 
 		/**
-		 * These are set once, in the static block, and a later init does not update them.
+		 * These are set in the static block and again on each later init or configuration change,
+		 * so read them when a size is needed rather than keeping a copy.
 		 */
 		public static int dimenTiny ;
 		public static int dimenSmall ;
@@ -190,8 +247,14 @@
 
 		static {
 			// The block runs the first time Dimens is referenced and needs resources already set
-			// by ScreenUtil.init; otherwise Dimens fails to initialize. The numbers are fixed
-			// resource ids passed to getDimensionPx.
+			// by ScreenUtil.init; otherwise Dimens fails to initialize. The flag is set last, so
+			// a refresh never calls into a class that failed to load.
+			load();
+			dimensLoaded = true;
+		}
+
+		private static void load() {
+			// The numbers are fixed resource ids passed to getDimensionPx.
 			ScreenUtil.Dimens.dimenTiny = ScreenUtil.getDimensionPx(2131230888);
 			ScreenUtil.Dimens.dimenSmall = ScreenUtil.getDimensionPx(2131230899);
 			ScreenUtil.Dimens.dimenMedium = ScreenUtil.getDimensionPx(2131230928);
